The crop view throws away the user's frame whenever the view changes size and whenever the image is rotated. A layout pass that resizes the view, such as a keyboard, a window resize or a parent relayout, or a quarter turn, snaps the frame back to the centred default. The user then has to find their crop again, or may not notice and save the wrong region. The frame should keep covering the same part of the picture when the view is refitted, and it should turn with the picture on rotation. Setting a new image or crop mode should still start from the default frame.

Today the view keeps the frame only in view pixels, in frameRect. The one method that fits the image, resetFrame, clears imageRect, frameRect and scale. It recomputes the centre-inside fit and then always sets frameRect to the largest centred square. That method is called from setImageBitmap, setCropMode and onSizeChanged. rotateImage goes through setImageBitmap. So every path that changes the fit also drops the user's adjustment, as the header comment already admits with "any user adjustment is lost then". For a new bitmap or a new crop mode that is the right behaviour. For a size change or a rotation it is not, because the picture under the frame has not changed, only how it is displayed.

The cause is that the frame has no representation that is independent of the current fit. View pixels are meaningless once imageRect and scale change. Bitmap pixels are not: they describe which part of the picture is selected, and the fit only maps them onto the screen. So I want a second rectangle, bitmapFrame, that holds the user's frame in bitmap pixels, or is empty while the default frame is in use. frameRect stays the working copy in view pixels that onDraw, onTouchEvent and the test helpers read. bitmapFrame becomes the thing that survives a refit.

I split resetFrame in two. A new fitImage does what resetFrame did for imageRect and scale, and it also clears touchMode as before. Then it places the frame. When bitmapFrame is empty, it builds the same centred square with the same lines as today. Otherwise it maps bitmapFrame through the fit: left + bitmapFrame.left * scale, and the same for the other edges. After that it calls keepInside, because float rounding can leave the mapped frame a fraction of a pixel past imageRect. resetFrame becomes "clear bitmapFrame, then fitImage". setImageBitmap and setCropMode keep calling resetFrame, so their behaviour is unchanged. onSizeChanged calls fitImage instead.

An alternative the code suggests is to rescale frameRect directly in onSizeChanged, using the ratio of old and new scale and the offset of old and new imageRect. That works for resizes, but it does nothing for rotation. It also needs the previous imageRect, which resetFrame clears before refitting. A bitmap-pixel rectangle serves resizes, rotation and getCroppedBitmap before layout with one representation, so I take that.

bitmapFrame has to be written whenever the user changes the frame. The only such place is the ACTION_MOVE branch of onTouchEvent, after resizeFrame or offset and keepInside. There I call a small storeFrame that divides the offsets from imageRect's left and top by scale. The division is safe because onTouchEvent returns early when frameRect is empty, and a non-empty frameRect implies scale > 0. I store only when touchMode is MOVE or RESIZE. A stray ACTION_MOVE after a pointer-up, with touchMode NONE, leaves the frame unchanged, and storing it would silently turn the default frame into a "user" frame.

Here is an example with zero padding, a 1000x800 content area and a 400x200 bitmap. The scale is 2.5, imageRect is (0, 150, 1000, 650), and the default frame is 500 pixels at left 250. Say the user drags the frame to the left edge, so frameRect is (0, 150, 500, 650). storeFrame records bitmapFrame = (0, 0, 200, 200). Now the view shrinks to 500x400. The scale becomes min(1.25, 2) = 1.25 and imageRect becomes (0, 75, 500, 325). Today the frame resets to the centred (125, 75, 375, 325), and getCroppedBitmap returns the square at x = 125 / 1.25 = 100, which is the middle of the picture. With the new lines the frame maps to (0, 75, 250, 325), and the crop is the square at x = 0, which is what the user chose.

Rotation needs the frame turned along with the bitmap. postRotate(90) with createBitmap turns the image a quarter clockwise, and width and height swap. For an image h pixels high, the point (x, y) moves to (h - y, x): top-left (0, 0) goes to (h, 0), the top-right of the new image. So a rectangle (l, t, r, b) becomes (h - b, l, h - t, r). Take a 400x200 image, where h is 200. The left square (0, 0, 200, 200) becomes (0, 0, 200, 200) in the 200x400 result, at the top, as it should be: the left side of a landscape picture ends up on top after a clockwise turn. The right square (200, 0, 400, 200) becomes (0, 200, 200, 400), the bottom. I compute the turned rectangle from the old height before replacing the bitmap. setImageBitmap then runs its usual resetFrame, which clears bitmapFrame and fits the default. If there was a user frame, I set bitmapFrame to the turned rectangle and call fitImage again. That is a second fit, but it keeps setImageBitmap's contract simple. When no user frame exists, the turned rectangle is empty and rotation behaves exactly as today. The rotated default is the new image's centred square anyway.

getCroppedBitmap has a branch for "not laid out": when scale <= 0 or frameRect is empty, it falls back to the largest centred square. With a kept frame, that fallback would be wrong. If the view is sized to zero after the user picked a frame, fitImage leaves scale at 0 but keeps bitmapFrame, and the crop should still be the user's square. So the fallback applies only when nothing is laid out and bitmapFrame is empty. Otherwise I get the frame offset and side in bitmap pixels, either by mapping frameRect back as now or straight from bitmapFrame, and run the same clamping as before. The laid-out path computes exactly the same floats as today, (frameRect.left - imageRect.left) / scale and so on, so its output does not change.

The setCropMode path keeps its current meaning. Its javadoc says it just resets the frame, and through resetFrame it still drops the kept frame. CropActivity probably calls setCropMode right after setImageBitmap, so the starting state there stays the default centred square.

Comments have to follow the code. The header comment says the user adjustment is lost on size change, and the setImageBitmap comment says the rotateImage output replaces the user's frame with the default. The rotateImage comments say it resets the frame. The touchMode field comment names resetFrame as a place that clears the mode. All of these become false, so I rewrite them. I also add a sentence to the class javadoc, since keeping the frame across resizes and rotation is a caller-visible property.

For edge cases: a refit mid-drag still clears touchMode in fitImage, as it did in resetFrame, so a resize during a gesture ends it and the stored frame is whatever the last move produced. The kept frame always lies within the bitmap, because it is derived from a frameRect that keepInside has held inside imageRect. A mapped frame therefore cannot exceed the new imageRect beyond rounding. A frame smaller than the minimum in view pixels after shrinking the view is left as is. resizeFrame applies the minimum only while the user resizes, which matches the current "near an edge the minimum can lose" stance.

Tests should pin down a few things. After dragging the frame and changing the view size, frameRect must be the old frame scaled by the new fit, and getCroppedBitmap must return the same pixels as before the resize. After rotating an image with the frame dragged to one side, the crop must be the same picture content, turned. After setImageBitmap or setCropMode, the frame must be the centred default again. Rotation without any drag must still give the centred square of the rotated image, so existing assertions that go through cropIs keep holding.

@@ -1,11 +1,13 @@
 /*
  * Draws the bitmap itself, centre-fitted in the padded area, with the crop frame kept in view
- * pixels in frameRect. resetFrame recomputes imageRect, the fit scale and the largest centred
- * square frame. It runs whenever the bitmap or the view size changes, so any user adjustment is
- * lost then. On ACTION_DOWN, startTouch picks MOVE or RESIZE. Each later move then offsets the
- * frame or resizes it around the fixed opposite corner, and keepInside shifts it back within
- * imageRect. getCroppedBitmap divides the frame's offset and size by the scale to cut the matching
- * square from the bitmap.
+ * pixels in frameRect. fitImage recomputes imageRect and the fit scale and places the frame: the
+ * user's frame, kept in bitmap pixels in bitmapFrame, when there is one, otherwise the largest
+ * centred square. It runs whenever the view size changes, so the user's frame follows the image.
+ * resetFrame drops the kept frame first; it runs for a new bitmap or crop mode, and rotateImage
+ * turns the kept frame and puts it back. On ACTION_DOWN, startTouch picks MOVE or RESIZE. Each
+ * later move then offsets the frame or resizes it around the fixed opposite corner, keepInside
+ * shifts it back within imageRect, and the result is stored in bitmapFrame. getCroppedBitmap
+ * divides the frame's offset and size by the scale to cut the matching square from the bitmap.
  */
 package sr.developer.threedphotoframe;
 
@@ -24,7 +26,8 @@
  * ImageView that shows a bitmap fitted inside the view with a square crop frame over it. The user
  * moves the frame by dragging inside it and resizes it by dragging one of its corners. The frame
  * always stays inside the displayed image, and getCroppedBitmap() returns the part of the image
- * under it at the image's own resolution.
+ * under it at the image's own resolution. When the view is resized or the image rotated, the frame
+ * keeps covering the same part of the picture.
  */
 public class CropImageView extends ImageView {
 
@@ -76,6 +79,12 @@
     final RectF frameRect = new RectF();
 
     /**
+     * The user's frame in bitmap pixels, or empty while the default centred frame is used. It is
+     * what survives a refit or a rotation; frameRect is recomputed from it.
+     */
+    private final RectF bitmapFrame = new RectF();
+
+    /**
      * Bitmap filtering smooths the image when it is scaled into imageRect.
      */
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -91,7 +100,7 @@
     private float density;
 
     /**
-     * Set on ACTION_DOWN and cleared on up, cancel, pointer up and in resetFrame, so a refit
+     * Set on ACTION_DOWN and cleared on up, cancel, pointer up and in fitImage, so a refit
      * mid-drag stops the drag.
      */
     private int touchMode = NONE;
@@ -149,8 +158,8 @@
         bitmap = bm;
         // Also given to ImageView so wrap_content measures it; the drawing is done in onDraw.
         super.setImageBitmap(bm);
-        // Any new bitmap, including the output of rotateImage, replaces the user's frame with the
-        // default one.
+        // Any new bitmap replaces the user's frame with the default one; rotateImage puts its
+        // turned frame back afterwards.
         resetFrame();
     }
 
@@ -163,18 +172,33 @@
     }
 
     /**
-     * Turns the image a quarter clockwise and resets the frame.
+     * Turns the image a quarter clockwise and turns the user's frame with it; the default frame
+     * stays the default frame of the turned image.
      */
     public void rotateImage(RotateDegrees degrees) {
         if (bitmap == null) {
             return;
         }
+        // A kept frame turns with the image. A quarter turn clockwise moves the point (x, y) of a
+        // bitmap h pixels high to (h - y, x), so in a 400x200 image the left square (0, 0, 200,
+        // 200) moves to the top, and the right square (200, 0, 400, 200) becomes (0, 200, 200, 400).
+        float h = bitmap.getHeight();
+        RectF turned = new RectF();
+        if (!bitmapFrame.isEmpty()) {
+            turned.set(h - bitmapFrame.bottom, bitmapFrame.left, h - bitmapFrame.top,
+                    bitmapFrame.right);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // Rotating with a matrix produces a new bitmap with width and height swapped, so a 400x300
-        // image becomes 300x400; setImageBitmap then refits it and resets the frame.
+        // image becomes 300x400; setImageBitmap then refits it with the default frame, which the
+        // turned frame replaces when there is one.
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true));
+        if (!turned.isEmpty()) {
+            bitmapFrame.set(turned);
+            fitImage();
+        }
     }
 
     /**
@@ -188,16 +212,29 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         int x, y, side;
-        if (scale <= 0 || frameRect.isEmpty()) {
-            // Not laid out yet: use the largest centred square
+        boolean laidOut = scale > 0 && !frameRect.isEmpty();
+        if (!laidOut && bitmapFrame.isEmpty()) {
+            // Not laid out yet and no frame kept: use the largest centred square
             side = Math.min(bw, bh);
             x = (bw - side) / 2;
             y = (bh - side) / 2;
         } else {
-            // Map the frame back to bitmap pixels and clamp it to the bitmap
-            x = Math.max(0, Math.min(Math.round((frameRect.left - imageRect.left) / scale), bw - 1));
-            y = Math.max(0, Math.min(Math.round((frameRect.top - imageRect.top) / scale), bh - 1));
-            side = Math.round(frameRect.width() / scale);
+            float fx, fy, fside;
+            if (laidOut) {
+                // Map the frame back to bitmap pixels
+                fx = (frameRect.left - imageRect.left) / scale;
+                fy = (frameRect.top - imageRect.top) / scale;
+                fside = frameRect.width() / scale;
+            } else {
+                // Not laid out, but the kept frame is already in bitmap pixels
+                fx = bitmapFrame.left;
+                fy = bitmapFrame.top;
+                fside = bitmapFrame.width();
+            }
+            // Clamp the frame to the bitmap
+            x = Math.max(0, Math.min(Math.round(fx), bw - 1));
+            y = Math.max(0, Math.min(Math.round(fy), bh - 1));
+            side = Math.round(fside);
             // Rounding can push the square a pixel past the bitmap, so the side is limited to what
             // remains right of x and below y, and kept at least 1 for createBitmap; with bw = 400,
             // x = 399 and side 2, the side becomes 1.
@@ -209,15 +246,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // imageRect, scale and frameRect are all in view pixels, so any size change needs a refit.
-        resetFrame();
-    }
-
-    /**
-     * Fits the bitmap (centre-inside) in the view and sets the frame to the largest centred
+        // imageRect, scale and frameRect are all in view pixels, so any size change needs a refit;
+        // the kept frame is in bitmap pixels, so it comes through the refit over the same part of
+        // the image.
+        fitImage();
+    }
+
+    /**
+     * Drops the user's frame, then fits the image with the default frame: the largest centred
      * square inside it.
      */
     private void resetFrame() {
+        bitmapFrame.setEmpty();
+        fitImage();
+    }
+
+    /**
+     * Fits the bitmap (centre-inside) in the view and places the frame there: the kept frame
+     * mapped from bitmap pixels when there is one, otherwise the largest centred square.
+     */
+    private void fitImage() {
         imageRect.setEmpty();
         frameRect.setEmpty();
         scale = 0;
@@ -237,10 +285,19 @@
             float left = getPaddingLeft() + (w - dw) / 2f;
             float top = getPaddingTop() + (h - dh) / 2f;
             imageRect.set(left, top, left + dw, top + dh);
-            float side = Math.min(dw, dh);
-            left += (dw - side) / 2f;
-            top += (dh - side) / 2f;
-            frameRect.set(left, top, left + side, top + side);
+            if (bitmapFrame.isEmpty()) {
+                float side = Math.min(dw, dh);
+                left += (dw - side) / 2f;
+                top += (dh - side) / 2f;
+                frameRect.set(left, top, left + side, top + side);
+            } else {
+                // The kept frame scales with the image, so it covers the same pixels at any view
+                // size; the 500-pixel frame above becomes 250 pixels in a view half as large.
+                frameRect.set(left + bitmapFrame.left * scale, top + bitmapFrame.top * scale,
+                        left + bitmapFrame.right * scale, top + bitmapFrame.bottom * scale);
+                // Float rounding can leave the mapped frame a fraction of a pixel past the image.
+                keepInside();
+            }
         }
         invalidate();
     }
@@ -311,6 +368,11 @@
                 // Applied after moves as well as resizes, so dragging the frame past an image edge
                 // stops it at that edge.
                 keepInside();
+                if (touchMode != NONE) {
+                    // Kept in bitmap pixels so a later refit or rotation puts the frame back over
+                    // the same part of the image.
+                    storeFrame();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -392,6 +454,17 @@
     }
 
     /**
+     * Records the frame in bitmap pixels, the form that survives a refit or a rotation. Only called
+     * while a frame is shown, so scale is above 0.
+     */
+    private void storeFrame() {
+        bitmapFrame.set((frameRect.left - imageRect.left) / scale,
+                (frameRect.top - imageRect.top) / scale,
+                (frameRect.right - imageRect.left) / scale,
+                (frameRect.bottom - imageRect.top) / scale);
+    }
+
+    /**
      * Shifts the frame back inside the image if it went past an edge.
      */
     private void keepInside() {
